The order hall list always shows every order it is given. Rich orders are only marked with the small icon, so a user who wants to work through just those has to scroll past all the others. The adapter already has an is_rich flag, but nothing sets or reads it. Add an option to show only the rich orders (is_rich equal to Y) and to switch back to showing all of them. The caller's list must stay untouched, and changes the caller makes to it must still appear after the usual data-changed notification.

Today the adapter is a thin view over the list passed to its constructor. getCount returns lists.size(), or zero for a null list. getItem and getView index straight into lists with the position the ListView hands them. The only per-item decision about richness is in getView: when getIs_rich() equals "Y", im_great is made visible, and otherwise it is set to GONE. The class also declares a private boolean is_rich that is never assigned or read, so the hook for a richness option exists without any behaviour behind it.

To show only rich orders, getCount, getItem and getView all have to agree on a list other than the raw one. If getCount reported the filtered size while getView still indexed into lists, position 0 would bind whatever item happens to be first in the full list. So I need one list that every index-based method reads. I will call it shownLists, and I will leave lists as the caller's list.

I considered filtering the caller's list in place by removing the non-rich items. That would break the way back: switching the option off would have nothing left to restore. It would also change a list the caller owns and probably keeps adding pages to. A copy used only for display avoids both problems.

When the option is off, shownLists is simply the same reference as lists. The unfiltered case then behaves exactly as now. getCount still reports zero for a null list, because shownLists is null exactly when lists is. Items added to the caller's list are seen at once, as they are today. Only when the option is on do I build a new ArrayList and fill it with the items whose getIs_rich() equals "Y". That is the same "Y".equals test getView uses for the icon, so a filtered row always shows the icon and the two rules cannot disagree.

The unused is_rich field fits this option, so I give it that meaning and a comment saying so, rather than adding a second boolean beside it. It is private, so nothing outside the class depends on it being unused. The public surface is a setter, setOnlyRich(boolean), plus a matching getter so a screen can reflect the current state in a toggle. If the value is unchanged the setter returns early. Otherwise it stores the flag and calls notifyDataSetChanged.

The subtle part is staleness. A paged hall list very likely loads more orders by appending to the list it gave the adapter and then calling notifyDataSetChanged. With the filter on, shownLists is a snapshot, and newly appended rich orders would never show up. So I override notifyDataSetChanged to rebuild shownLists before calling super. Every existing caller that already notifies after changing data then keeps working with the filter on, without knowing the filter exists. The setter uses the same path, so there is a single place where shownLists is rebuilt. The constructor calls the rebuild helper directly, because notifying during construction makes no sense before any observer is registered.

The rebuild helper is small. If the flag is off or lists is null, shownLists points at lists and the helper returns. Otherwise it walks lists once and copies the rich items. It is O(n) per notification, which is trivial next to inflating and binding rows. I spell out the generic type on the ArrayList instead of using the diamond, in keeping with the explicit casts elsewhere in the file. The new ArrayList needs a java.util.ArrayList import next to the existing List import.

Two examples. Say the caller's list holds three orders whose is_rich values are "Y", "N" and null. Today, and with the option off, getCount returns 3, and position 0, 1 and 2 bind those three orders in order, with the icon visible only on the first. After setOnlyRich(true), the rebuild keeps only the first order. getCount returns 1, and getView at position 0 binds that "Y" order with its icon visible. Now say the caller then appends a fourth order with is_rich "Y" and calls notifyDataSetChanged. The override rebuilds shownLists to hold the first and fourth orders, so getCount becomes 2. Without the override it would have stayed at 1. Calling setOnlyRich(false) points shownLists back at the caller's list, getCount returns 4, and nothing was ever removed from the caller's list.

Some edge cases. An empty list with the filter on gives an empty ArrayList and a count of zero, not a null. A list with no rich orders does the same, so the ListView shows no rows, as it would for an empty list. A null element in the caller's list would throw in the rebuild loop when the filter is on. getView already throws on such an element in the unfiltered path, so this brings in no new failure for data that works today. Null is_rich values are simply not rich, as the existing "Y".equals test already treats them. If the caller changes the list without notifying, the filtered view lags behind. The unfiltered ListView would also lag in that case, because it only refreshes on notification, so the contract is unchanged.

getItemId keeps returning the position. With the filter on, that is the position within the filtered rows, which is what the ListView expects, because getItemId is always paired with the positions the adapter itself reports. The ViewHolder handling, the text formatting for money, price and hours, and the icon visibility logic stay untouched. getView only changes which list it reads the bound item from.

The header comment at the top of the class describes what the adapter binds. I extend it to mention that rows can be limited to rich orders, so a reader does not assume getCount always mirrors the constructor's list. The comment on getCount about null lists stays true, because shownLists is null exactly when lists is null. I keep it but make it refer to the rows actually shown.

A test should pin down the following. With the option off, getCount and getItem match the caller's list exactly. With it on, only items whose getIs_rich() is exactly "Y" are returned, in their original order, and "y", "N" and null are excluded. Appending a rich item and calling notifyDataSetChanged grows the count. Turning the option off restores the full count and leaves the caller's list with the same size and contents. Setting the same value twice should not notify a second time.

@@ -3,6 +3,8 @@
  * row's tag. getView copies avatar, title, game area, contact, lock money, price and hours from
  * the item at that position. It adds a unit suffix or currency prefix to each amount only when
  * StringUtils.isNotNull accepts the value. The im_great icon is shown only when is_rich equals Y.
+ * setOnlyRich(true) limits the rows to orders whose is_rich equals Y; the caller's list itself is
+ * never changed, and the shown rows are rebuilt on every notifyDataSetChanged.
  */
 package com.velsatia.elephant.adapter;
 
@@ -20,28 +22,73 @@
 import com.velsatia.elephant.utils.StringUtils;
 import com.velsatia.elephant.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterHallList extends BaseAdapter {
 
     private List<PageResponse.OrderPage.OrderItem> lists;
+    // The rows actually shown: the same list as lists when no filter is on, otherwise a copy
+    // holding only the rich orders.
+    private List<PageResponse.OrderPage.OrderItem> shownLists;
     private Context context;
+    // When true, only orders whose is_rich equals Y are shown.
     private boolean is_rich;
 
     public AdapterHallList(List<PageResponse.OrderPage.OrderItem> lists, Context context) {
         this.lists = lists;
         this.context = context;
+        refreshShownLists();
+    }
+
+    /**
+     * Shows only rich orders (is_rich equals Y) when onlyRich is true, or every order when false.
+     * The list passed to the constructor is left untouched.
+     */
+    public void setOnlyRich(boolean onlyRich) {
+        if (this.is_rich == onlyRich) {
+            return;
+        }
+        this.is_rich = onlyRich;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyRich() {
+        return is_rich;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the backing list and then call this, so the filtered rows are rebuilt
+        // here before the ListView asks for them again.
+        refreshShownLists();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownLists() {
+        if (!is_rich || lists == null) {
+            shownLists = lists;
+            return;
+        }
+        List<PageResponse.OrderPage.OrderItem> rich = new ArrayList<PageResponse.OrderPage.OrderItem>();
+        for (PageResponse.OrderPage.OrderItem item : lists) {
+            if ("Y".equals(item.getIs_rich())) {
+                rich.add(item);
+            }
+        }
+        shownLists = rich;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so ListView never calls getItem or getView on it.
-        return lists != null ? lists.size() : 0;
+        // shownLists is null exactly when lists is null.
+        return shownLists != null ? shownLists.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
@@ -74,7 +121,7 @@
 
         // Every view is set on each bind, because a recycled row still holds the previous item's
         // values.
-        PageResponse.OrderPage.OrderItem listsBean = lists.get(position);
+        PageResponse.OrderPage.OrderItem listsBean = shownLists.get(position);
         String  pub_avatar = listsBean.getPub_avatar();
 
         CommonUtils.setImage(context, pub_avatar, holder.im_title);
